A plushie stays wherever it was put, whatever happens underneath it. If the block it sits on is mined, pushed away or burns up, the plushie keeps hovering in mid-air. It can also be placed against the side of a wall with nothing below it. Nothing in the block ever asks whether there is anything to rest on.

A plushie should need a supporting block under it. It should not be placeable without one, and it should break when that support goes away. Every plushie variant built on the common block should behave the same way.

The common plushie block is a horizontal-facing block entity block. Its outline is six boxes, and the lowest two are the legs, which start at y 0 and reach y 3. So the model is drawn standing on the floor of its cell. The class overrides placement (m_5573_), rotation, mirroring, the state definition, the three shape methods, occlusion, render shape and skylight propagation. It overrides none of the survival hooks a block uses to say whether it can stay where it is.

That means the inherited defaults apply. The base m_7898_ (canSurvive) answers true for every position. The base m_7417_ (updateShape) hands back the unchanged state whatever neighbour changed. The result is a plushie that never reacts to what is below it.

Take a plushie at (0, 65, 0) on stone at (0, 64, 0). Break the stone, and the neighbour update from below reaches m_7417_ with pDirection set to DOWN. Today the state comes straight back, so the plushie floats at y 65 with its legs over air. A player can also click the side face of a block at (1, 65, 0) with air at (0, 64, 0). The player's facing still gives a valid FACING through m_5573_, and nothing else blocks the placement, so the plushie appears in mid-air straight away.

Both cases come down to one missing rule: a plushie needs support under it. I want that rule in one place, so I am putting it in m_7898_. Vanilla already routes the placement check through canSurvive. The block item probably consults state.canSurvive before it places anything, so once m_7898_ answers false for an unsupported spot, the placement is refused without touching m_5573_. That matters, because m_5573_ is what the pig plushie test calls to check that FACING comes out as WEST. Keeping placement exactly as it is keeps that test getting the same state.

Then there is the question of what counts as support. A full sturdy top face would be the strictest choice. Block.m_49863_ (canSupportCenter) only asks that the block below can hold up the centre of the given face. The legs sit in a small patch near the middle of the cell, so the centre test fits the model better. It also lets a plushie stand on a fence post or wall top, which looks natural for a small decorative figure, while still refusing air, flowers, torches and similar blocks. I call it with pPos.m_7495_() and Direction.UP, which asks about the top face of the block below.

The second half is reacting when support disappears. In m_7417_ I check for pDirection == Direction.DOWN and ask m_7898_ again with the update's level and position. If the answer is false, I return Blocks.f_50016_.m_49966_(), the default air state. Vanilla turns an air result from updateShape into destroying the block, which probably also drops the item through the loot table and removes the block entity. Every other update falls through to super.m_7417_, so nothing else about shape updates changes.

I limit the re-check to updates from below because m_7898_ only looks at the block below. Re-testing on updates from the sides or above would cost a lookup and could never change the answer. Passing pLevel is fine because LevelAccessor extends LevelReader, so the same predicate serves both placement and updates.

I could instead make m_5573_ return null when the spot has no support. I am not doing that. The method sits under @MethodsReturnNonnullByDefault, the test calls it directly, and the block item already covers placement through canSurvive. Adding a second check there would duplicate the rule and risk breaking callers that build a context without a real level.

A scheduled tick that breaks the plushie a moment later would also work. It would leave a window where the plushie visibly floats, and it needs more machinery than the shape update vanilla already sends. I prefer the immediate reaction.

Subclasses matter here. Both new methods live on the common class and depend neither on FACING nor on the outline. The pig plushie overrides only m_5940_, so it picks up the support rule unchanged. The class comment currently says placement, rotation and mirroring only touch FACING. That remains true, but the comment should also say that the block now needs support and breaks without it, and that subclasses inherit this.

The change needs three new imports. LevelReader is the parameter type of m_7898_. LevelAccessor is the level type in m_7417_. Blocks supplies the air state. Block is already imported for the state definition builder, so the static m_49863_ call needs nothing more.

Some edge cases to keep in mind. Rotating or mirroring a structure that contains a plushie does not move it off its support, so m_6843_ and m_6943_ stay as they are. If a piston pushes the support away, the neighbour update from below arrives and the plushie breaks, as it should. If a piston moves the plushie itself onto a spot with no support, the next update from below catches it. A plushie stacked on another plushie depends on whether the lower one's top face holds up the centre. The head box runs from 4 to 12 on both horizontal axes and up to 15 in height, so its top does not reach y 16, and canSupportCenter should reject it. Stacking plushies is therefore probably not allowed, which seems right for a figure that is not meant to be a surface.

For tests, I would pin down four cases. First, canSurvive is false with air below and true with stone below. Second, an update from below after replacing the stone with air returns the air state. Third, an update from a side with the support still in place returns the original state, FACING included. Fourth, the existing placement test still gets WEST, which shows that m_5573_ is untouched.

With these changes, the first example resolves cleanly. Breaking the stone under (0, 65, 0) sends an update from DOWN. m_49863_ on an air block at (0, 64, 0) is false, so updateShape returns air and the plushie pops off. In the side-placement case, canSurvive is false for the same reason, so the click does nothing instead of leaving a floating plushie.

@@ -4,6 +4,10 @@
  * by FACING. Collision and occlusion both delegate to m_5940_, so a subclass that overrides that
  * one method, as PigPlushieBlock does, changes all three. Placement, rotation and mirroring only
  * touch FACING.
+ *
+ * A plushie has to stand on something: it survives only where the block below can hold up the
+ * centre of its top face, and it breaks as soon as that support goes away. Subclasses inherit this
+ * rule unchanged.
  */
 package com.list.block.common;
 
@@ -19,8 +23,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
@@ -82,6 +89,16 @@
         return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
     }
 
+    /**
+     * The legs rest on the floor of the cell, so the block below must be able to support the
+     * centre of its top face. Air, plants and other thin blocks do not count; fence and wall posts
+     * do. Placement is refused where this is false.
+     */
+    @Override
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        return Block.m_49863_(pLevel, pPos.m_7495_(), Direction.UP);
+    }
+
     @Override
     public BlockState m_6843_(BlockState pState, Rotation pRot) {
         return pState.m_61124_(FACING, pRot.m_55954_(pState.m_61143_(FACING)));
@@ -90,6 +107,20 @@
     @Override
     public BlockState m_6943_(BlockState pState, Mirror pMirrorIn) {
         return pState.m_60717_(pMirrorIn.m_54846_(pState.m_61143_(FACING)));
+    }
+
+    /**
+     * Only a change below can take the support away, so only updates from DOWN are re-checked.
+     * Losing the support turns the plushie into air, which breaks it instead of leaving it
+     * floating.
+     */
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState,
+                              LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        if (pDirection == Direction.DOWN && !this.m_7898_(pState, pLevel, pCurrentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 
     @Override
